The mini-mode test trusts the server fixture too much. If the mini-mode page holds fewer than three articles, the list check can never pass and only ends when the wait times out. The same article listed twice counts as several matched rows. A blank title can be matched by any empty text on screen. A module without items, or an item id the store lacks, fails with a bare exception that says nothing useful. The test should set its bar from what the page really holds and report bad fixture entries by name.

Today miniPageTitles walks every module on the mini-mode page whose pool is "articles". It casts each item to String, looks it up in the articles collection and appends the title to a list. The list keeps every occurrence, so an article named in two modules, or twice in one, appears twice. The test then waits until at least three entries of that list are among the texts on screen, with a fixed threshold of 3.

That fixed threshold is the clearest gap. The only guard before the wait is assertFalse(expected.isEmpty()), so a page with one or two articles gets past it. For a page holding the two titles "A" and "B", both on screen, the filter counts 2, and 2 >= 3 never holds. The test sits in TestServer.idleUntil until that gives up, probably by failing after its timeout with a message about "the list". That says nothing about the real cause. The wanted bar is three matches when the page has at least three titles, and every title when it has fewer. Math.min(3, expected.size()) gives exactly that. I compute it once before the lambda as an effectively final local, so the lambda can capture it.

Duplicates work against the check from the other side. The count is taken over expected, not over shown rows, so every copy of a title that is on screen counts. Suppose expected has ten entries, three of them "A", and only "A" and "B" are laid out. Today the count is 3 + 1 = 4, the check passes, and yet only two distinct rows have been seen. If each title appears once in expected, the same screen counts 2. With eight entries there the bar stays at 3, so the test waits for a third row as the comment promises. I keep the titles in a LinkedHashSet and return them as a list. That keeps the documented order of modules, then items, with each title where it first appears. The return type stays List<String> and the callers work as before.

Blank titles are a quieter hole. Views.texts probably returns the text of every TextView in the decor view, empty ones included. A fixture article with an empty title would then match any empty label and count as a shown row. So I leave out titles that are null or empty after trimming. If that leaves nothing, the existing assertFalse(expected.isEmpty()) rejects the fixture as before. The rule that the fixture must hold mini-page articles is not weakened.

The lookups themselves are fragile. module.getJSONArray("items") returns null in fastjson when the key is missing. Iterating over it throws a NullPointerException that points at the helper's loop and not at the fixture. A module with pool "articles" and no items simply has nothing to add, so it is skipped. That matches how modules of other pools are already passed over.

An item id that the store does not hold is different, because the fixture contradicts itself. Store.find probably returns null for an unknown id, and today the chained getString then throws a NullPointerException. An item that is not a String fails on the cast with a ClassCastException. Neither is a silent skip, so I keep them as failures, but through fail with a message that names the offending item. The failure keeps its strength and becomes readable. Skipping such ids quietly would loosen the test, because a broken page could still pass on its other rows.

I add no default for a missing title or id beyond leaving a blank title out. Inventing a fallback title would make expected hold text that never appears on screen, and the test would just time out again. Failing early is more honest for ids. Dropping blank titles is right because they carry nothing that a screen check can use.

I also weighed turning the threshold into an assertion before the wait, rejecting any page with fewer than three titles. That would make a small mini page unusable as a fixture, even though showing one or two articles is valid behaviour for the app. Scaling the bar down keeps the test meaningful. Once the page holds fewer than three titles, all of them must be on screen, which is a stricter demand than three of ten.

The flow assertions around the list stay as they are: the two dialogs, the refusals with leftButton, the check that the agreement is still false, the exit label taken from the last snapshot, and the agreeing rightButton with its effect on FIRST_OPEN and USER_AGREEMENT_KEY. The exit-label check reads the shown list the lambda filled last. That still holds, because the lambda still clears and refills shown on each poll.

The comments have to follow the code. The helper's javadoc and its inner comment now say that titles are distinct, that blank ones are dropped, that modules without items add nothing, and that bad ids fail by name. The comment above the wait needs the new rule and an example for a short page. The header comment says the list is compared with the articles under the mini-mode page. It should add that each title counts once and that a page with fewer than three titles must show them all.

New imports are needed: JSONArray from com.alibaba.fastjson, which the file already uses for JSONObject, Assert.fail as a static import next to the other assertions, and LinkedHashSet and Set from java.util. No other file should depend on this private helper or on the test's internals, so nothing outside changes.

With a fixture of ten distinct, non-blank titles whose ids all exist, the new lines behave exactly like the old ones: ten entries in expected, a bar of 3, the same pass once three rows are laid out. With two titles the test now passes when both are shown and keeps waiting only while one is missing. With a dangling id it stops at once with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent flow from a first start. The launcher intent opens SplashActivity, and
  * refusing the privacy dialog and then the mini-mode dialog leads to MiniHomeActivity with
- * agreement still false. The mini list is compared with the articles the server's store files
- * under the mini-mode page. Tapping the exit control brings the privacy dialog back, and agreeing
+ * agreement still false. The mini list is compared with the titles of the articles the server's
+ * store files under the mini-mode page, each counted once; a page with fewer than three titles
+ * must show all of them. Tapping the exit control brings the privacy dialog back, and agreeing
  * clears FIRST_OPEN, sets the agreement and restarts the splash screen. The tall screen gives the
  * list room for several rows at once.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.manager.sp.SpManager;
 import com.evterio.base.onair.OnAirConsts;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -55,22 +60,43 @@
         SpManager.getInstance().set("USER_AGREEMENT_KEY", false);
     }
 
-    /** The titles of the articles on the mini-mode page, as the server holds them. */
+    /**
+     * The titles of the articles on the mini-mode page, as the server holds them, each title once.
+     */
     private static List<String> miniPageTitles() {
         // Collects titles from every module on the mini-mode page whose pool is "articles". Other
         // modules are skipped, and each item id is looked up in the articles collection. Titles
-        // keep the order of modules, then of items. If no module matches, the list is empty, which
-        // the test rejects.
+        // keep the order of modules, then of items; a title met again is kept only where it first
+        // appears, so one row on screen cannot count as two matches. A module without items adds
+        // nothing, and an article without a title is left out, since an empty text on screen would
+        // match it. An item that is not an id, or an id the articles collection does not hold,
+        // fails the test with its name instead of a bare exception. If no module matches, the
+        // list is empty, which the test rejects.
         Store store = TestServer.get().getStore();
-        List<String> titles = new ArrayList<>();
+        Set<String> titles = new LinkedHashSet<>();
         for (JSONObject module : store.where("modules", "pageId", OnAirConsts.MINI_PAGER_ID)) {
-            if ("articles".equals(module.getString("pool"))) {
-                for (Object id : module.getJSONArray("items")) {
-                    titles.add(store.find("articles", (String) id).getString("title"));
+            if (!"articles".equals(module.getString("pool"))) {
+                continue;
+            }
+            JSONArray items = module.getJSONArray("items");
+            if (items == null) {
+                continue;
+            }
+            for (Object id : items) {
+                if (!(id instanceof String)) {
+                    fail("mini-page module lists an item that is not an article id: " + id);
+                }
+                JSONObject article = store.find("articles", (String) id);
+                if (article == null) {
+                    fail("mini-page module lists an article the store does not hold: " + id);
+                }
+                String title = article.getString("title");
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
                 }
             }
         }
-        return titles;
+        return new ArrayList<>(titles);
     }
 
     @Test
@@ -101,12 +127,15 @@
         assertFalse(expected.isEmpty());
         List<String> shown = new ArrayList<>();
         // Each poll clears and rereads the on-screen texts, so an earlier snapshot cannot satisfy
-        // the check. Three matches are enough because only the rows laid out are seen. For
-        // example, 10 expected titles with 3 on screen passes.
+        // the check. Only the rows laid out are seen, so three matches are enough; a mini page
+        // holding fewer than three titles needs all of them instead, since three could never be
+        // reached. For example, 10 expected titles with 3 on screen passes, and 2 expected titles
+        // pass only when both are on screen.
+        int needed = Math.min(3, expected.size());
         TestServer.idleUntil("the list", () -> {
             shown.clear();
             shown.addAll(Views.texts(home.getWindow().getDecorView()));
-            return expected.stream().filter(shown::contains).count() >= 3;
+            return expected.stream().filter(shown::contains).count() >= needed;
         });
         // Uses the last snapshot from the wait loop to check the exit label.
         assertTrue(shown.contains("退出极简模式"));
